The diff model can only change its text through one call that refills both sides at once. A caller that wants to reload just one side, for example after the file behind it changes, has to hand over both line lists again. That also throws away the untouched side's undo state and its tracked changes, and rebuilds text that did not change. The model should let either side be refilled on its own, still properly linked to the other side. The untouched side should keep its text and undo state, and the existing two-sided replacement should behave exactly as today.

Today the model builds one change builder per side. In the constructor the left builder comes from `leftDocument.createChangeBuilder(this.leftListener)` and is held only in a local variable. The right builder is created and linked to it in one expression and is never stored anywhere. `replaceText` works the same way. It calls `fillPanel` for the left side and then for the right side, and each call resets that panel's undo support, clears its `ChangeTracker`, creates a fresh builder and feeds it the lines. The method then calls `rightCB.link(leftCB)` and lets both builders go.

Since the model never remembers its builders, there is nothing to link a freshly refilled side to unless the other side is refilled in the same call. That is why the only way to change text is the two-list `replaceText`. The cost is plain in `fillPanel`: refilling a side always calls `panel.getUndoSupport().reset()` and `listener.clear()`. Reloading one side therefore wipes the other side's undo state and tracked changes too, even though its text is unchanged.

What I want is for the model to keep the current builder of each side as state, with two new fields next to the documents. The constructor, `replaceText` and two new one-sided methods then keep those fields up to date. Each of them ends with a single private step that links the right builder to the left one. The link direction is fixed as right-to-left in both existing places. Moving it into one helper keeps every path using the same direction, so a one-sided refill cannot get it backwards.

The constructor keeps its order. The left builder is created first, then the right builder, then the link. The only difference is that both results are stored before linking. Nothing else a caller sees changes, because the getters still return the same panels, trackers and documents.

In `replaceText` I keep both builders in local variables and assign the fields only after both `fillPanel` calls have returned. `fillPanel` casts every element to `String`, so a list with a non-String element throws partway through. If I assigned the left field first, a failure while filling the right side would leave the stored left builder new and the stored right builder old, and the next one-sided refill would link across an unlinked pair. With the assignment delayed, a failing call leaves the stored pair exactly as the last successful operation left it. The panel text itself may of course already be partly replaced, as it is today. The order of the fills and the link at the end stay as they are, so existing callers get what they get now, including the caller that passes file and detail lists straight through.

The new `replaceLeftText(List)` refills only the left panel through the same `fillPanel` helper, stores the new left builder and relinks. `replaceRightText(List)` mirrors it for the right panel. I thought about letting `replaceText` accept `null` for a side that should stay as it is. Today a null list just fails on `text.iterator()`, so that meaning would be free to take. I prefer two named methods. A null meaning "keep" inside a method called replace is easy to misread, and it would make a real mistake, passing null where lines were meant, silently succeed.

I do want the one-sided methods to reject null before doing any work, using `Checks.requireNonNull`, which the constructor already calls the same way. Without that check, `fillPanel` would reset the side's undo support and clear its tracker before failing on the iterator, so a null argument would destroy state and change nothing. I leave `replaceText` without the check, because adding it could change which exception today's callers see.

The untouched side keeps its text, its undo support and its `ChangeTracker` contents. Its stored builder is linked again to the new builder of the refilled side. The tracked changes between the two sides now describe the old text of the refilled side. That is the same situation as right after `replaceText`, where both trackers are empty until someone sets new changes. As far as I know the program, callers already follow a text replacement with `getLeftListener().setChanges(changes, true)`, so the one-sided methods fit that flow: refill, compute changes, set them. I will say this in the javadoc so nobody expects the model to recompute differences itself.

Two things still have to be checked against the rest of the program. The first is whether `ChangeBuilder.link` accepts being called a second time on a builder that is already linked. Today it is called on empty builders in the constructor and on filled builders after `replaceText`, so it already copes with both states. That suggests it records a pairing rather than doing one-shot work, but I have not confirmed a repeat call on the same right builder. The second is whether `getUndoSupport().reset()` clears only that panel's support or the whole shared `EditHistory` that both panels write to. If it clears the shared history, the untouched side's undo entries are lost after a one-sided refill just as they are now. The feature would still be useful, because text and tracker survive, but the javadoc would then need a sentence about undo.

An example. After `replaceText(["a\n", "b"], ["a\n", "c\n"])` the left panel holds "a" and "b" and the right panel holds "a" and "c", since `fillPanel` strips exactly one trailing newline. Suppose the left file now becomes "a", "c". Today the caller has to call `replaceText(["a\n", "c"], ["a\n", "c\n"])`. That rebuilds the right panel with the same two lines, resets its undo support and clears the right tracker. With the new method the caller passes only `["a\n", "c"]` to `replaceLeftText`. The left panel ends up with "a" and "c", and the right panel keeps its lines, its tracker and its builder, which is now linked to the new left builder.

A second example, for the failure path. `replaceRightText(null)` today has no counterpart. With the new method it fails in `Checks.requireNonNull` before the right panel's undo support is reset, so the right side is left exactly as it was. A call like `replaceText(["a"], [Integer.valueOf(1)])` still fails with a ClassCastException inside the right fill, as it does now. The stored builders, though, still point to the pair from before the call, instead of a new left builder paired with nothing.

The header comment currently says the right builder is linked at construction and again after each `replaceText`. That becomes incomplete, so I will rewrite it to say the model keeps each side's current builder and relinks after either kind of refill. The comment inside `fillPanel` is still true for the side being refilled. I will add that nothing of the other side is touched there, since that is now something the one-sided methods depend on. The `replaceText` javadoc stays accurate and only needs a note about when the stored builders change.

A test should pin down four things. After `replaceLeftText` the right document still holds its previous lines, and the right tracker was not cleared. After either one-sided call the right builder is linked to the current left builder, which a second one-sided call on the other side exercises. Passing null leaves the targeted side's undo support untouched. And `replaceText` with two valid lists gives the same document contents as before, with the trailing-newline rule unchanged.

@@ -1,9 +1,10 @@
 /*
  * Model for a two-sided diff view: a left and a right text panel, each over its own document. Both
  * panels share one line cache, one formatter and one edit history. Each side has a ChangeTracker
- * fed by a change builder from its document. The right builder is linked to the left one at
- * construction and again after each replaceText. Line selection is forwarded to one optional
- * listener.
+ * fed by a change builder from its document. The model keeps the current builder of each side, and
+ * the right builder is always linked to the left one: at construction, after each replaceText, and
+ * after either side is refilled alone with replaceLeftText or replaceRightText. Line selection is
+ * forwarded to one optional listener.
  */
 package calmelio;
 
@@ -20,6 +21,9 @@
 	private final boolean rightEnabled;
 	private final DiffDocument leftDocument;
 	private final DiffDocument rightDocument;
+	// Current change builders of both sides; replaced whenever a side is refilled.
+	private ChangeBuilder leftBuilder;
+	private ChangeBuilder rightBuilder;
 	private LineListener listener;
 
 	public DiffPanelModel(boolean leftFancy, boolean rightFancy, boolean leftEnabled, boolean rightEnabled, DiffConfig config) {
@@ -52,8 +56,11 @@
 		this.leftEnabled = leftEnabled;
 		this.rightEnabled = rightEnabled;
 
-		ChangeBuilder changeBuilder = leftDocument.createChangeBuilder(this.leftListener);
-		rightDocument.createChangeBuilder(this.rightListener).link(changeBuilder);
+		// The builders are kept so that one side can later be refilled and linked to the other
+		// side's builder without rebuilding both.
+		this.leftBuilder = leftDocument.createChangeBuilder(this.leftListener);
+		this.rightBuilder = rightDocument.createChangeBuilder(this.rightListener);
+		linkBuilders();
 
 		// Both undo supports write to the one EditHistory, so getUndoStack exposes edits from
 		// either side in a single stack.
@@ -107,13 +114,45 @@
 	}
 
 	/**
-	 * Both sides are refilled before linking, so the link always joins the two fresh builders.
+	 * Both sides are refilled before linking, so the link always joins the two fresh builders. The
+	 * stored builders are replaced only once both sides have been filled.
 	 */
 	public void replaceText(List leftLines, List rightLines) {
 		ChangeBuilder leftCB = fillPanel(this.leftPanel, leftLines, this.leftListener, this.leftDocument);
 		ChangeBuilder rightCB = fillPanel(this.rightPanel, rightLines, this.rightListener, this.rightDocument);
 
-		rightCB.link(leftCB);
+		this.leftBuilder = leftCB;
+		this.rightBuilder = rightCB;
+		linkBuilders();
+	}
+
+	/**
+	 * Refills only the left side. The right side keeps its text, its undo state and its tracked
+	 * changes, and its current builder is linked to the fresh left builder. Tracked changes between
+	 * the sides describe the old left text until new changes are set.
+	 */
+	public void replaceLeftText(List leftLines) {
+		Checks.requireNonNull(leftLines);
+
+		this.leftBuilder = fillPanel(this.leftPanel, leftLines, this.leftListener, this.leftDocument);
+		linkBuilders();
+	}
+
+	/**
+	 * Refills only the right side. The left side keeps its text, its undo state and its tracked
+	 * changes, and the fresh right builder is linked to the current left builder. Tracked changes
+	 * between the sides describe the old right text until new changes are set.
+	 */
+	public void replaceRightText(List rightLines) {
+		Checks.requireNonNull(rightLines);
+
+		this.rightBuilder = fillPanel(this.rightPanel, rightLines, this.rightListener, this.rightDocument);
+		linkBuilders();
+	}
+
+	// The link always runs from the right builder to the left one, whichever side was refilled.
+	private void linkBuilders() {
+		this.rightBuilder.link(this.leftBuilder);
 	}
 
 	private static Highlighter createHighlighter(LineCache lineCache, boolean fancy) {
@@ -123,7 +162,7 @@
 
 	private static ChangeBuilder fillPanel(TextPanel panel, List text, ChangeTracker listener, DiffDocument document) {
 		// Undo state and tracked changes of the old text are discarded before the new lines
-		// arrive.
+		// arrive. Only the given panel and tracker are touched; the other side stays as it is.
 		panel.getUndoSupport().reset();
 		listener.clear();
 
